Setting a shelf's content decides between sideloaded books and server content in two separate copies of the same branch, one for additions and one for removals. State that rule once, so the two directions cannot drift apart. Shelf behaviour must stay exactly as it is.

Both loops in this method do the same two things for each content id. They check whether the id is on the shelf, then ask `mEPubUtil.isEpubSideloaded` and put the id into either a sideloaded set or a real-content set. The second step is identical in both loops except for the names of the sets. If someone later refines what counts as sideloaded and touches only one copy, a book could be added as one kind and removed as the other.

I want that second step in one small private method that takes the id and the two target collections. The membership checks stay in the loops, because they are opposites: an addition needs the id to be absent from `tagItems`, a removal needs it to be present. Folding whole loops into one helper would need a flag for that difference, and the result would be harder to read than what it replaces. A conditional expression in each loop would be shorter, but it would still state the rule twice.

Take an id "A" that is sideloaded and not yet on the shelf. Passed for addition, it lands in `sideloadedIdsToAdd` today, and it still does when the helper receives that set as its sideloaded target. Take "B", which is server content already on the shelf. Passed for removal, it lands in `realContentIdsToRemove` both before and after. Passed for addition, "B" is stopped by the `contains` check and reaches neither set, and the helper is never called. The content provider hands over added and removed books in one call, so both paths matter together.

The one new risk is that the helper's two collections have the same type, so swapping them would compile silently. I keep the order the same at both call sites, sideloaded first. A test should pin all four combinations of sideloaded or server content with adding or removing, and also an addition of an id already on the shelf, which must change nothing. The raw `Collection` parameters match the style of this method, so no import is needed.

@@ -240,11 +240,7 @@
       for (String contentId : (Collection<String>)contentIdsToAdd) {
         // Ids already on the shelf are skipped, and the HashSets collapse duplicates in the input.
         if (!tagItems.contains(contentId)) {
-          if (mEPubUtil.isEpubSideloaded(contentId)) {
-            sideloadedIdsToAdd.add(contentId);
-          } else {
-            realContentIdsToAdd.add(contentId);
-          }
+          addBySource(contentId, sideloadedIdsToAdd, realContentIdsToAdd);
         }
       }
 
@@ -265,11 +261,7 @@
     if (hasRemoval) {
       for (String contentId : (Collection<String>)contentIdsToRemove) {
         if (tagItems.contains(contentId)) {
-          if (mEPubUtil.isEpubSideloaded(contentId)) {
-            sideloadedIdsToRemove.add(contentId);
-          } else {
-            realContentIdsToRemove.add(contentId);
-          }
+          addBySource(contentId, sideloadedIdsToRemove, realContentIdsToRemove);
         }
       }
 
@@ -290,6 +282,17 @@
 
     if (!(realContentIdsToAdd.isEmpty() && sideloadedIdsToAdd.isEmpty() && realContentIdsToRemove.isEmpty() && sideloadedIdsToRemove.isEmpty())) {
       pushChangesAndSync();
+    }
+  }
+
+  /**
+   * Puts the id into sideloadedIds if it is a sideloaded EPUB, otherwise into realContentIds.
+   */
+  private void addBySource(String contentId, Collection sideloadedIds, Collection realContentIds) {
+    if (mEPubUtil.isEpubSideloaded(contentId)) {
+      sideloadedIds.add(contentId);
+    } else {
+      realContentIds.add(contentId);
     }
   }
 
